The site forecast provider answers queries on feels_like_temperature_unit and data_date URLs, such as .../site_forecast/data_date/<value>, but rejects the same URLs for delete and update with "Unknown URL". A caller that can read the rows for one data date, for example to drop or correct a stale forecast batch, cannot remove or change them the same way. It has to fall back to the bare table URL with a hand-written where clause. Delete and update should accept every per-column URL that query accepts, with the same matching rules, so the provider's URL set is consistent across operations.

Today the matcher registers a pattern for every column, including feels_like_temperature_unit and data_date, and query has a case for each. The switches in delete and update stop short. They cover the bare table, the row id, site_id and the wind gust, pressure, humidity, temperature, visibility, wind direction and wind speed units, but not SITE_FORECAST_FEELS_LIKE_TEMPERATURE_UNIT or SITE_FORECAST_DATA_DATE. Those two codes fall into the default branch and throw IllegalArgumentException. The javadoc on both methods and the comment on DATA_DATE say so outright, so the gap is known and documented rather than accidental behaviour someone relies on.

The cause is only missing switch cases. The URLs already match, getType already gives them the item type, and query already builds a column-equals-value condition for them. Nothing in the matcher or the constants has to change.

The fix is to give delete and update one case per missing code, built exactly like the neighbouring column cases. Each case takes path segment 2, quotes it with DatabaseUtils.sqlEscapeString and concatenates it as FEELS_LIKE_TEMPERATURE_UNIT or DATA_DATE equal to the quoted value. When the caller's where is non-empty it is appended as " AND (" + where + ")", and whereArgs is passed through unchanged. I considered a shared helper that maps a code to a column name and builds the clause once. That would shrink the two methods a lot, but it would reshape every existing case. The file clearly prefers one explicit case per column, so I keep to that pattern and place the two new cases just before the wind speed case in each method. Case order in a switch has no effect.

An example with a data date URL ending in data_date/2012-05-01T09:00:00, a where of "site_id=?" and args of 3772. Today delete throws "Unknown URL" followed by the URL. With the new case it deletes rows where data_date='2012-05-01T09:00:00' AND (site_id=?), binding 3772, and returns the count. Update with a feels_like_temperature_unit/C URL and no where changes every row whose feels_like_temperature_unit='C' instead of throwing.

A value containing a quote, such as A'B, becomes 'A''B' through sqlEscapeString, the same as in the other column cases. After the switch, both methods already notify the request URL. The new URLs lie beneath CONTENT_URI, and query registers every cursor on CONTENT_URI, so open cursors are told of the change with no further work.

Three comments become false and have to be mended. The DATA_DATE field comment says delete and update have no case for data_date URLs and throw. The delete javadoc says feels-like-temperature and data-date URLs have no case and throw. The update javadoc says it accepts the delete set "again without" those two. I rewrite each to say the URLs are now accepted. The comment on FEELS_LIKE_TEMPERATURE_UNIT, that no field URI is declared even though the matcher and query accept the pattern, stays true, so I leave it and do not add a new public URI constant. Callers can still build the URL from CONTENT_URI and the column name.

The only behaviour a caller sees change is that these URLs no longer throw on delete and update. Inserts, queries and every URL that works today keep their results. Existing callers probably use only the site_id field URL for delete and query and CONTENT_URI for insert, and none of those paths is touched. A data_date value containing a slash would split into extra segments and fail to match, exactly as it does for query. Callers should append the value with Uri.Builder.appendPath, which encodes it.

Tests should insert two rows with different data_date values and show that deleting by one data_date URL removes exactly one row and returns 1. They should do the same for update on feels_like_temperature_unit, checking the returned count and the stored values. They should also confirm that a caller's where is ANDed with the column condition rather than replacing it, and that a value with an embedded quote matches its stored row.

@@ -91,8 +91,8 @@
     public static final Uri WIND_SPEED_UNIT_FIELD_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME.toLowerCase() + "/" + WIND_SPEED_UNIT);    
  
     /**
-     * query accepts data_date URLs, while delete and update have no case for them and throw
-     * IllegalArgumentException.
+     * query, delete and update all accept data_date URLs of the form
+     * .../site_forecast/data_date/<value>, comparing the column with the quoted value.
      */
     public static final String DATA_DATE = "data_date";
     public static final Uri DATA_DATE_FIELD_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME.toLowerCase() + "/" + DATA_DATE);    
@@ -453,8 +453,8 @@
 	}
 
 	/**
-	 * Handles the bare table, row-id, site and most per-column URLs; feels-like-temperature and
-	 * data-date URLs have no case here and throw.
+	 * Handles the bare table, row-id, site and every per-column URL that query accepts, including
+	 * feels-like-temperature and data-date URLs.
 	 */
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
@@ -542,6 +542,22 @@
 				whereArgs);
 	        break;
 	        
+	    case SITE_FORECAST_FEELS_LIKE_TEMPERATURE_UNIT:
+	    	additionalWhere = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
+	        count = dbHelper.getWritableDatabase().delete(
+    			TABLE_NAME, 
+				FEELS_LIKE_TEMPERATURE_UNIT + "=" + additionalWhere + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), 
+				whereArgs);
+	        break;
+	        
+	    case SITE_FORECAST_DATA_DATE:
+	    	additionalWhere = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
+	        count = dbHelper.getWritableDatabase().delete(
+    			TABLE_NAME, 
+				DATA_DATE + "=" + additionalWhere + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), 
+				whereArgs);
+	        break;
+	        
 	    case SITE_FORECAST_WIND_SPEED_UNIT:
 	    	additionalWhere = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
 	        count = dbHelper.getWritableDatabase().delete(
@@ -561,8 +577,8 @@
 	}
 
 	/**
-	 * Accepts the same URL set as delete, again without feels-like-temperature or data-date cases,
-	 * and returns the number of rows changed.
+	 * Accepts the same URL set as delete, including feels-like-temperature and data-date URLs, and
+	 * returns the number of rows changed.
 	 */
 	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
@@ -657,6 +673,24 @@
 				whereArgs);
 	    	break;
 	        
+	    case SITE_FORECAST_FEELS_LIKE_TEMPERATURE_UNIT:
+	    	additionalWhere = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
+	    	count = dbHelper.getWritableDatabase().update(
+				TABLE_NAME, 
+				values, 
+				FEELS_LIKE_TEMPERATURE_UNIT + "=" + additionalWhere + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), 
+				whereArgs);
+	    	break;
+	        
+	    case SITE_FORECAST_DATA_DATE:
+	    	additionalWhere = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
+	    	count = dbHelper.getWritableDatabase().update(
+				TABLE_NAME, 
+				values, 
+				DATA_DATE + "=" + additionalWhere + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), 
+				whereArgs);
+	    	break;
+	        
 	    case SITE_FORECAST_WIND_SPEED_UNIT:
 	    	additionalWhere = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
 	    	count = dbHelper.getWritableDatabase().update(
